The customized toast always left-aligns its message. The text view is fixed at 280dp wide, so a short message like "Saved" sits against the left edge of a wide box with empty space on the right. A right-to-left message is also pinned to the left. Callers have no way to centre or right-align the text without building the toast themselves. They should be able to choose the message alignment when creating a toast, through both the text and the resource-id variants and when customizing an existing toast. Every existing call should still produce a left-aligned toast exactly as today.

Today `customizeToast` builds a `ToastView`, sets colour, padding, typeface and size, and then calls `v.setGravity(Gravity.LEFT)` and `v.setWidth(PX280.intValue())`. Alignment is hard-coded in the only place that styles the view. Both `makeText` variants go through `customizeToast`, so no caller can influence it. Because the width is forced to 280dp, the alignment matters whenever the message is shorter than one line, and with a short text the empty space all sits on the right.

The need is plain from that pairing of fixed width and fixed gravity. Short confirmations look lopsided, and a caller showing right-to-left text or wanting a centred notice cannot get it. The only way around it today is to call `customizeToast` and then reach into `toast.getView()` to change the gravity. That depends on knowing the view is a `TextView`, which is an internal detail of this class.

I want alignment to be an optional argument that flows from the public entry points down to the single `setGravity` call. I will add an `int textGravity` parameter to a new four-argument `customizeToast`, and to new four-argument versions of both `makeText` methods. The existing three-argument methods keep their signatures and delegate with a private default of `Gravity.LEFT`. That way every current call still left-aligns, and no name other code may rely on changes.

I considered a static setter that changes alignment for all later toasts. The class already suffers from one piece of shared static state, `metrics`, which every new `ToastView` overwrites and `onDraw` reads. Adding more global mutable state would let one screen's preference leak into another's toasts. A per-call parameter keeps each toast independent. I also considered masking the value down to horizontal bits. `Gravity.HORIZONTAL_GRAVITY_MASK` would strip the relative-direction flag from `Gravity.START` and `Gravity.END`, which are exactly what a right-to-left caller wants. So I pass the value through untouched, as `TextView.setGravity` expects any gravity.

Overload resolution needs a check. The resource variant becomes `makeText(Context, int, int, int)`, next to `makeText(Context, CharSequence, int, int)`. A call with an `int` id picks the int overload and one with a `CharSequence` picks the text overload, just as the three-argument pair does now. I will make the old resource method delegate to the new resource method, which keeps the `getText` lookup in one place. The `getText` comment moves with it, and the `Resources.NotFoundException` behaviour for unknown ids is unchanged. The old text method delegates to the new text method, which still creates the toast with `Toast.makeText(context, text, duration)` and then customizes it.

The existing Javadoc for `customizeToast` says only that it applies the customization. I will add that the three-argument form left-aligns the message, and document `textGravity` on the new overloads with examples such as `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. No other comment becomes false. The padding comment describes `setPadding`, which I am not touching, and `onDraw` draws the border and fill from `getLocalVisibleRect`, which is independent of text gravity.

Here is an example at density 2. Padding is 16px, so the text has 32px on each side inside a 560px-wide view. With "Saved" under the present lines, the text starts 32px from the left edge and the rest of the line is empty. Under the new lines, `makeText(context, "Saved", Toast.LENGTH_SHORT)` gives exactly the same result, because it passes `Gravity.LEFT`. With `Gravity.CENTER_HORIZONTAL`, the word sits centred within the 496px between the paddings.

A second example is a multi-line message with `Gravity.RIGHT`. Every wrapped line ends 32px from the right edge instead of starting 32px from the left. The border, inner frame and background fill are drawn the same way, since `onDraw` draws them only from the view bounds, `metrics` and the palette colours.

Edge cases are few. A caller could pass a vertical gravity such as `Gravity.CENTER`. The view wraps its height, so vertical centring has no visible effect beyond what `TextView` does on its own, and it is harmless. Passing `0` behaves like the `TextView` default of top-start, which is the caller's choice. The toast's own screen position, set through `Toast.setGravity`, is a separate matter that this parameter does not touch. I will keep the parameter name clearly about the text so the two are not confused.

A test should check that the three-argument `makeText` and `customizeToast` produce a view whose `getGravity()` equals `Gravity.LEFT | Gravity.TOP`. It should also check that passing `Gravity.CENTER_HORIZONTAL` or `Gravity.END` through either `makeText` variant yields a view reporting that gravity combined with `Gravity.TOP`. An unknown resource id with the four-argument resource overload should still throw `Resources.NotFoundException`.

@@ -25,6 +25,11 @@
 	 */
 	private static DisplayMetrics metrics;
 
+	/**
+	 * The alignment of the message inside the toast when the caller does not choose one.
+	 */
+	private static final int DEFAULT_TEXT_GRAVITY = Gravity.LEFT;
+
 	public MAFToast(Context context) {
 		super(context);
 
@@ -32,13 +37,26 @@
 	}
 
 	/**
-	 * This method applies the customization to a normal <code>Toast</code> object.
+	 * This method applies the customization to a normal <code>Toast</code> object. The message is left aligned.
 	 * @param  toast The toast object to be customized.
 	 * @param  context The current context.
 	 * @param  text The text message to be displayed.
 	 * @return The customized <code>Toast</code> object.
 	 */
 	public static Toast customizeToast(Toast toast, Context context, CharSequence text) {
+		return customizeToast(toast, context, text, DEFAULT_TEXT_GRAVITY);
+	}
+
+	/**
+	 * This method applies the customization to a normal <code>Toast</code> object and aligns the message as requested.
+	 * @param  toast The toast object to be customized.
+	 * @param  context The current context.
+	 * @param  text The text message to be displayed.
+	 * @param  textGravity The alignment of the message inside the toast, for example <code>Gravity.LEFT</code>,
+	 *         <code>Gravity.CENTER_HORIZONTAL</code> or <code>Gravity.RIGHT</code>.
+	 * @return The customized <code>Toast</code> object.
+	 */
+	public static Toast customizeToast(Toast toast, Context context, CharSequence text, int textGravity) {
 		MAFColorPalette palette = MAFColorPalette.getInstance();
 
 		TextView v = new ToastView(context);
@@ -53,7 +71,7 @@
 		v.setText(text);
 		v.setTypeface(palette.getToast_FontType());
 		v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, palette.getToast_FontSize());
-		v.setGravity(Gravity.LEFT);
+		v.setGravity(textGravity);
 		v.setWidth(PX280.intValue());	// 280dp
 		toast.setView(v);
 		return toast;
@@ -68,9 +86,21 @@
 	 * @return The customized <code>Toast</code> object.
 	 */
 	public static Toast makeText(Context context, CharSequence text, int duration) {
+		return makeText(context, text, duration, DEFAULT_TEXT_GRAVITY);
+	}
+
+	/**
+	 * This method creates a customized <code>Toast</code> object containing the text message, aligned as requested.
+	 * @param  context The current context.
+	 * @param  text The text message to be displayed.
+	 * @param  duration The duration in which the Toast object is visible.
+	 * @param  textGravity The alignment of the message inside the toast, for example <code>Gravity.CENTER_HORIZONTAL</code>.
+	 * @return The customized <code>Toast</code> object.
+	 */
+	public static Toast makeText(Context context, CharSequence text, int duration, int textGravity) {
 		Toast toast = Toast.makeText(context, text, duration);
 
-		return MAFToast.customizeToast(toast, context, text);
+		return MAFToast.customizeToast(toast, context, text, textGravity);
 	}
 
 	/**
@@ -82,11 +112,23 @@
 	 * @return The customized <code>Toast</code> object.
 	 */
 	public static Toast makeText(Context context, int resId, int duration) throws Resources.NotFoundException {
+		return makeText(context, resId, duration, DEFAULT_TEXT_GRAVITY);
+	}
+
+	/**
+	 * This method creates a customized <code>Toast</code> object containing the string resource, aligned as requested.
+	 * @param  context The current context.
+	 * @param  resId The resource identifier of the string resource of the text message. Throws an NotFoundException if no such resource can be found.
+	 * @param  duration The duration in which the <code>Toast</code> object is visible.
+	 * @param  textGravity The alignment of the message inside the toast, for example <code>Gravity.CENTER_HORIZONTAL</code>.
+	 * @return The customized <code>Toast</code> object.
+	 */
+	public static Toast makeText(Context context, int resId, int duration, int textGravity) throws Resources.NotFoundException {
 		// getText keeps any styled spans in the resource. An unknown id throws
 		// Resources.NotFoundException.
 		CharSequence t = (context.getResources().getText(resId));
 
-		return makeText(context, t, duration);
+		return makeText(context, t, duration, textGravity);
 	}
 
 	protected static class ToastView extends TextView {
